When the device settings page fails to load, the screen stays on the error page until the user leaves and comes back, even if the network returns seconds later. The link on that error page is no help for a failed login, because it sends the masked password. A failed port lookup is never retried at all. The page should recover by itself while it is on screen: soon after the network returns, and after a passing connection error, a limited number of times. Tapping the link should log in properly. A page that loaded fine must not be reloaded under the user.

Recovery today hangs on one moment. A load error sets isLoadSuccess to false, a lost network sets isNetInterrupt to false, and only onResume reads either flag and loads again. A user who is looking at the error page gets nothing more from the fragment until something pauses and resumes it. The connectivity receiver is already told when the network is back, but its Wi-Fi and Ethernet branches are empty.

Two neighbouring paths are weaker still. The subscriber in loadURL passes a failed port lookup to ExceptionHandler and stops there. isLoadSuccess keeps its value of true, so unless the network was also lost, even the next resume does not try again. And the error page's link retries the masked URL. When the login URL is the one that failed, a tap sends asterisks to the device where the password belongs, so it cannot log in even with the device back.

I want one recovery path that every trigger shares. The body of the reload branch in onResume already does the right things in the right order: it resets the flags, clears form data, rereads the language, checks for a login result, applies the permission gate and calls loadURL. I move it into reloadPage unchanged in effect. recoverPage wraps it with a fresh retry count, for the cases where something real has happened: a resume, the screen being shown again, the network returning, or a tap on the link.

For passing errors I add a timer on a main-thread Handler, with waits of 3000, 6000, 12000 and 24000 milliseconds. The array length is the limit, so four automatic reloads follow the first failure and then the screen rests. A fixed short interval without a limit would be simpler, but it would keep knocking on a device that is switched off. The growing waits suit a device that is restarting, which probably happens after some settings are saved.

Not every error deserves a second try. A bad URL or an unsupported scheme fails the same way each time. So isTransientError accepts host lookup, connect, timeout and I/O errors only, and everything else shows the error page and waits for the user, the network or a resume.

The network trigger needs restraint. The tempting version reloads whenever a connection returns after a loss, but a user may be half way through a form on a page that loaded well, and a short Wi-Fi drop would throw that away. The receiver therefore acts only when isLoadSuccess is false. If the page is healthy, isNetInterrupt stays false and the next resume reloads, exactly as it does now. I also ask for isConnected in that branch, because a network that is merely available may not carry the request yet.

The count field goes away. It becomes 1 only when isNetInterrupt becomes false and returns to 0 only when that flag is reset, so it carries nothing of its own. Setting the flag to false twice is harmless. On a loss the receiver also drops any pending timer, since the connected broadcast starts a new round with the full set of waits.

Nothing should reload behind the user's back. canRecoverNow requires the fragment to be resumed, not hidden, and to have a WebView. onPause and onHiddenChanged(true) drop the timer, and onHiddenChanged(false) recovers a page that failed meanwhile. onResume keeps its present condition and does not look at the hidden state, so its behaviour is as before. The main activity gets this fragment by tag or from newInstance, and neither is affected.

More triggers mean that port lookups can overlap, for instance a resume after a network loss while an earlier lookup is still running. If the older one fails last, it would mark a good page as failed. I considered keeping the subscription and disposing it, but in RxJava 2 a callable that throws after disposal goes to the global error hook, which can bring the app down. A number taken at the start of each loadURL and compared in both callbacks is safer: a stale result no longer loads a page or touches the flags, while its exception still reaches ExceptionHandler.

For the link, I do not need a new kind of URL. While isLoadSuccess is false after a load error, the page on display is the local error page, so a tapped URL containing userpwd= can then only be its masked login link. shouldOverrideUrlLoading catches that before the host check and calls recoverPage, which rebuilds the address from the current IP and credentials. Any other link to the device loads as today, but it now drops the pending timer and sets isLoadSuccess back to true. Otherwise the timer would pull the user off the page just opened. One visible consequence is that a resume no longer reloads the login page when such a link has worked.

Take a connect error at second 0 with the screen open. Under the present lines the error page appears, isLoadSuccess is false, and nothing else happens until onResume. Under the new lines the page appears just the same, mRetryCount goes from 0 to 1, and a reload starts at second 3. If that fails too, the next starts 6 seconds after the failure. If it succeeds, onPageFinished sees isLoadSuccess true and puts the count back to 0. The error page finishes as well, but with the flag false, so it does not reset the count.

Now take Wi-Fi dropping for a minute. With a healthy form open, both versions leave the form alone and reload on the next resume. With the error page open, the present receiver does nothing when the connection is back, while the new one calls recoverPage at once. A port lookup that throws currently leaves isLoadSuccess true. With the change it becomes false and the first retry follows after 3 seconds.

One limit remains. A failed lookup has no error page of its own, so once its four retries are used up the user has no link to tap, and recovery then waits for a resume, a return to the screen or a network change. ExceptionHandler is also called for each failed attempt. If it shows a message, which I still have to check, the user may see it up to five times in one round. I accept that rather than hide a failure.

Tests should pin down the order of the waits and the stop after the fourth, that a bad URL schedules nothing, and that pausing or hiding drops the timer. They should also cover a reconnect with isLoadSuccess true, which must not load anything, and the same reconnect with it false, which must load once. A tap on the masked link should lead to a URL holding the real encoded password, and a stale lookup that fails late should leave isLoadSuccess as it was.

@@ -6,8 +6,9 @@
  * JavaScript bridge to store IPC and remote-device lists, open AHD or P3 AHD screens, or log in to
  * a device on a background task and open the P2, P3 or P5 main activity. A connectivity receiver
  * and a WEB_ACTION receiver share the fragment's flags and WebView. A lost network or a failed
- * load makes the next onResume reload the page, and WEB_ACTION pushes the remote-device list back
- * into the page.
+ * load makes the next onResume reload the page. While the screen is showing, a failed page is also
+ * reloaded when the network returns and, after a passing error, a limited number of times by a
+ * timer. WEB_ACTION pushes the remote-device list back into the page.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
     public static final String WEB_ACTION = "WEB_ACTION";
     private static final String TAG = "FragmentPreferences";
     /**
+     * Waits in milliseconds before each automatic reload of a failed page. The length is the
+     * number of reloads tried before the screen waits for the user, the network or a resume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000, 24000};
+    /**
      * Gates the Log.d tracing in sendData2Web, both WebView clients and the JavaScript bridge.
      */
     private static boolean DEBUG = true;
@@ -121,11 +129,25 @@
     // 离线时，可通过广播检测网络状态的变化，动态加载成功后将计数置为0；
     String language = "1";
     /**
-     * count, isNetInterrupt and isLoadSuccess start as 0, true, true, so the first onResume does
-     * not reload; isNetInterrupt false records a network loss and isLoadSuccess false records a
-     * load error.
-     */
-    private int count = 0;
+     * Runs the automatic reloads on the main thread; at most one is pending at a time.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::runRetry;
+    /**
+     * Automatic reloads scheduled since the last page that loaded or the last call of
+     * recoverPage; it indexes RETRY_DELAYS_MS.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Number of the latest loadURL call. A port lookup that belongs to an older call is ignored
+     * when it finishes.
+     */
+    private int mLoadId = 0;
+    /**
+     * isNetInterrupt and isLoadSuccess both start as true, so the first onResume does not reload;
+     * isNetInterrupt false records a network loss and isLoadSuccess false records a load error or
+     * a failed port lookup.
+     */
     private boolean isNetInterrupt = true;
     private boolean isLoadSuccess = true;
     /**
@@ -212,25 +234,10 @@
     public void onResume() {
         super.onResume();
         // Reloads when an earlier load failed while the WebView exists, or when the network
-        // receiver recorded a loss. For example, after Wi-Fi drops, isNetInterrupt is false and
-        // count is 1; this resumes resets both and reloads.
+        // receiver recorded a loss. For example, after Wi-Fi drops, isNetInterrupt is false; this
+        // resume resets it and reloads.
         if ((!isLoadSuccess && mWebView != null) || !isNetInterrupt) {
-            if (!isNetInterrupt) {
-                isNetInterrupt = true;
-                count = 0;
-            }
-            mWebView.clearFormData();
-            isLoadSuccess = true;
-            language = PreferenceConstant.getLanguage();
-            // Returns without reloading, but the flags above are already reset, so a later resume
-            // will not retry.
-            if (globaDataUtils.getLoginResult() == null) return;
-            int mainType = globaDataUtils.getLoginResult().getMainType();
-            int subType = globaDataUtils.getLoginResult().getSubType();
-            // Same permission gate as onCreateView.
-            if (loginResult.isAdmin() || GlobalDataUtils.isChangYun(mainType, subType)) {
-                loadURL(loadUrlStr);
-            }
+            recoverPage();
         } else {
             // Nothing to reload, so the progress layout is hidden rather than left showing.
             mPreferencesLinearLayout.setVisibility(View.GONE);
@@ -239,8 +246,95 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing reloads in the background. isLoadSuccess stays false, so onResume picks the
+        // failed page up again.
+        cancelRetry();
+    }
+
+    /**
+     * Reloads at once and allows a full new round of automatic reloads. Used when something has
+     * changed: a resume, the screen being shown again, the network returning or a tap on the
+     * error page's link.
+     */
+    private void recoverPage() {
+        mRetryCount = 0;
+        reloadPage();
+    }
+
+    /**
+     * Resets the failure flags and loads the login page again, leaving mRetryCount alone so that
+     * the automatic reloads stay limited.
+     */
+    private void reloadPage() {
+        cancelRetry();
+        isNetInterrupt = true;
+        mWebView.clearFormData();
+        isLoadSuccess = true;
+        language = PreferenceConstant.getLanguage();
+        // Returns without reloading, but the flags above are already reset, so a later resume
+        // will not retry.
+        if (globaDataUtils.getLoginResult() == null) return;
+        int mainType = globaDataUtils.getLoginResult().getMainType();
+        int subType = globaDataUtils.getLoginResult().getSubType();
+        // Same permission gate as onCreateView.
+        if (loginResult.isAdmin() || GlobalDataUtils.isChangYun(mainType, subType)) {
+            loadURL(loadUrlStr);
+        }
+    }
+
+    /**
+     * Plans the next automatic reload. Does nothing when the screen is not showing or when every
+     * wait in RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!canRecoverNow() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void runRetry() {
+        if (!isLoadSuccess && canRecoverNow()) {
+            reloadPage();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * True while the user can see this screen; otherwise onResume or onHiddenChanged recovers the
+     * page later.
+     */
+    private boolean canRecoverNow() {
+        return isResumed() && !isHidden() && mWebView != null;
+    }
+
+    /**
+     * Errors that can pass without the user doing anything, e.g. while the device restarts. Others,
+     * such as a bad URL, fail the same way every time.
+     */
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Resolves the device web port, then loads the login page in the selected language
     private void loadURL(final String URL) {
+        final int loadId = ++mLoadId;
         // The port lookup runs on the io scheduler; the URL is built and loaded on the main
         // thread.
         Observable.fromCallable(() -> {
@@ -255,6 +349,8 @@
                     // The lookup can finish after the fragment is detached or its activity is
                     // finishing, so views are not touched then.
                     if (!isAdded() || getActivity().isFinishing()) return;
+                    // A newer load has started meanwhile and brings its own page.
+                    if (loadId != mLoadId) return;
                     // Username and password are Uri-encoded so characters such as & or spaces
                     // cannot split the query. The url parameter names the page the device opens
                     // after login.
@@ -262,7 +358,13 @@
                     // Logs the URL with the encoded password replaced by ***.
                     Log.e("setting-onResume", loadUrlStr.replace("userpwd=" + Uri.encode(myApp.getPassword()), "userpwd=***"));
                     mWebView.loadUrl(loadUrlStr);
-                }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
+                }, throwable -> {
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                    if (loadId != mLoadId) return;
+                    // Without a port no page was requested, so this counts as a failed load.
+                    isLoadSuccess = false;
+                    scheduleRetry();
+                });
     }
 
     private void initView() {
@@ -328,6 +430,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRetry();
+        } else if (!isLoadSuccess && canRecoverNow()) {
+            // The page failed before or while the screen was hidden.
+            recoverPage();
+        }
     }
 
     @Override
@@ -479,8 +587,9 @@
 
 
     /**
-     * Only a loss of the active network changes state. Wi-Fi and Ethernet connections leave the
-     * flags alone, which only onResume clears.
+     * A loss of the active network is recorded for the next reload. A connection of any type
+     * reloads the page at once if it had failed and the screen is showing; a page that loaded is
+     * left alone until onResume, so that input on it is not lost.
      */
     public class IntenterBoradCastReceiver extends BroadcastReceiver {
         private ConnectivityManager mConnectivityManager;
@@ -492,19 +601,13 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    String name = netInfo.getTypeName();
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        //WiFi 连接
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        // Ethernet
-                    }
-                } else {
-                    // No network: mark the interruption once so onResume reloads the page
-                    if (count == 0) {
-                        isNetInterrupt = false;
-                        count++;
-                    }
+                if (netInfo == null || !netInfo.isAvailable()) {
+                    // No network: mark the interruption so onResume reloads the page, and drop the
+                    // pending reload, which could not succeed now
+                    isNetInterrupt = false;
+                    cancelRetry();
+                } else if (netInfo.isConnected() && !isLoadSuccess && canRecoverNow()) {
+                    recoverPage();
                 }
             }
         }
@@ -537,9 +640,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (DEBUG) Log.d(TAG, "shouldOverrideUrlLoading(" + view + ", " + url + ")");
+            // After a failed load the error page is showing, and its login link carries only the
+            // masked password. The login URL is built again instead of loading that link.
+            if (!isLoadSuccess && url.contains("userpwd=")) {
+                recoverPage();
+                return true;
+            }
             // Uri.getHost drops scheme and port, so only the bare host is compared with the device
             // IP. Links to other hosts return true and are left unloaded.
             if (!TextUtils.equals(myApp.getIp(), Uri.parse(url).getHost())) return true;
+            // The user has moved on from a failed page, so no pending reload may replace the page
+            // opened here. onReceivedError marks it as failed again if needed.
+            cancelRetry();
+            isLoadSuccess = true;
             view.loadUrl(url);
             // A logout link on the device page logs the app out too, with the same event as the
             // bridge's logout().
@@ -611,9 +724,12 @@
             // Makes the next onResume reload the login URL.
             isLoadSuccess = false;
             if (mWebView != null) {
-                // Replaces the failed page with a local error page whose link retries the masked
-                // URL.
+                // Replaces the failed page with a local error page. Its link shows the masked URL;
+                // shouldOverrideUrlLoading turns a tap on a login link into a proper login.
                 mWebView.loadDataWithBaseURL(null, showErrorPage(error, failingUrl), "text/html", "UTF-8", null);
+                if (isTransientError(errorCode)) {
+                    scheduleRetry();
+                }
             }
         }
 
@@ -629,6 +745,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (DEBUG) Log.d(TAG, "onPageFinished(" + url + ")'");
+            // The error page finishes too, but with isLoadSuccess false, so only a real page makes
+            // the full number of automatic reloads available again.
+            if (isLoadSuccess) {
+                mRetryCount = 0;
+            }
             mPreferencesLinearLayout.setVisibility(View.GONE);
         }
 
